The batch update benchmark always inserts a fixed 10000 rows for each batch size. Anyone who wants to compare batch sizes at a different row count has to change the source and rebuild. Passing a third command line value today only prints the usage text and aborts.

Please allow an optional third argument that sets how many rows are inserted for each batch size. Calls with just the two batch sizes should behave as before and keep 10000 rows. A count that is zero or negative should be rejected with the usage text. The run should print the row count it uses.

Today the row count is the constant NUMBER_OF_RECORDS_INSERTED, declared final and set to 10000. The insert loop and the timing printout both read it. The command line is checked by _checkUsage, which accepts exactly two arguments and otherwise prints "usage: java TestBatchUpdates <batch1> <batch2>" and exits with status 1. So the only way to benchmark a different volume is to edit that constant. The size of the run is a key variable when judging batch sizes, because the effect of the final partial batch and the round-trip overhead shift with the number of rows.

I make the third argument optional, so the existing two-argument form keeps working unchanged. Within the program, a test runs the class with "1 300". That run must still insert 10000 rows per batch size and must not hit the usage path.

To keep defaults and overrides clearly apart, I add a final DEFAULT_NUMBER_OF_RECORDS_INSERTED holding 10000. NUMBER_OF_RECORDS_INSERTED becomes a plain static that starts from that default. I keep its upper-case name, because the file already uses that style for statics that are assigned at startup, such as UPDATE_BATCH_SIZES_BEING_TESTED. Keeping the name means the insert loop and the "Time taken for inserting" message need no change and pick up the override automatically.

I considered a separate property or an environment setting instead. The file already takes its configuration from positional arguments parsed in _setBatchValues, so a third positional value fits best.

_checkUsage now accepts two or three arguments, and its Javadoc and inline comment are corrected. The old comment said exactly two were needed. The usage text gains "[<rows>]" so the option can be discovered.

Rejecting a bad row count should give the same message and exit status as a bad argument count. So I move the print, flush and System.exit(1) into a small private helper, _printUsageAndExit, and call it from both places.

_setBatchValues parses args[2] only when three arguments are present. A non-numeric value throws NumberFormatException, just as a non-numeric batch size already does, and still before any statement runs. A value of zero or less prints a short explanation followed by the usage text and exits. Zero rows would make the timing meaningless. A negative count would skip the loop entirely.

After parsing, I always print "Number of records inserted = " with the value in effect. The run's output then states its own parameters, as the existing "First batch value" and "Second batch value" lines already do. This extra line is the one visible change for a two-argument caller. Nothing else in its output or behaviour moves.

Two examples make the effect concrete. With "1 300", the current code inserts 10000 rows for each batch size. The new code does the same and additionally prints "Number of records inserted = 10000". With "1 300 500", the current code sees three arguments, prints the usage text and exits with 1. The new code inserts 500 rows for each batch size. With batch size 300, the loop leaves 200 rows queued, and the existing sendBatch call flushes them before the timer stops. The single commit then covers 1000 rows in total. The comment in main that uses 10000 rows as its example stays correct for the default. With "1 300 0", the new code reports that the count must be positive and exits with status 1 before connecting.

A test should pin down three things. The two-argument run reports 10000 rows and its timing lines say "inserting 10000". A three-argument run reports and uses the given count. A zero or negative count, as well as four arguments, ends with the usage text and exit status 1.

@@ -72,9 +72,16 @@
 	 */
 	private static final int    BENCHMARK_DIFFERENCE_THRESHOLD    = 200;
 	/**
-	 * The number of rows being inserted during the batch update tests.  
-	 */
-	private static final int    NUMBER_OF_RECORDS_INSERTED        = 10000;
+	 * The default number of rows inserted for each batch size when no row 
+	 * count is given on the command line.
+	 */
+	private static final int    DEFAULT_NUMBER_OF_RECORDS_INSERTED = 10000;
+	/**
+	 * The number of rows being inserted during the batch update tests; 
+	 * may be overridden by an optional third command line argument.
+	 */
+	private static int          NUMBER_OF_RECORDS_INSERTED        
+	                                  = DEFAULT_NUMBER_OF_RECORDS_INSERTED;
 	public static void main (String[] args) throws SQLException
 	{
 		// Register the Oracle driver.
@@ -229,20 +236,27 @@
 	}
 	/**
 	 * Method to check the command line; aborts the application unless 
-	 * exactly two values are provided.
+	 * two or three values are provided.
 	 * @param args the command line arguments
 	 */
 	private static void _checkUsage(String [] args)
 	{			
-		// Exactly two arguments are needed because _setBatchValues reads args[0] and args[1] and
-		// the arrays hold two entries.
+		// Two batch sizes are required because _setBatchValues reads args[0] and args[1] and
+		// the arrays hold two entries; an optional third value sets the number of rows inserted.
 		int argc = args.length;
 		
-		if (argc!= 2) {
-			System.out.println ("usage: java TestBatchUpdates <batch1> <batch2>");
-			System.out.flush();
-			System.exit(1);
+		if (argc != 2 && argc != 3) {
+			_printUsageAndExit();
 		}
+	}
+	/**
+	 * Method to print the command line usage and abort the application.
+	 */
+	private static void _printUsageAndExit()
+	{
+		System.out.println ("usage: java TestBatchUpdates <batch1> <batch2> [<rows>]");
+		System.out.flush();
+		System.exit(1);
 	}
 	private static OracleConnection _getOracleConnection() throws SQLException
 	{
@@ -274,6 +288,17 @@
 		System.out.flush();
 	    System.out.println ("Second batch value = " + UPDATE_BATCH_SIZES_BEING_TESTED[1]);
 		System.out.flush();
+		if (args.length == 3) {
+			// A non-numeric row count throws NumberFormatException here, like the batch sizes.
+			int numberOfRecords = Integer.parseInt(args[2]);
+			if (numberOfRecords <= 0) {
+				System.out.println ("The number of rows must be positive: " + numberOfRecords);
+				_printUsageAndExit();
+			}
+			NUMBER_OF_RECORDS_INSERTED = numberOfRecords;
+		}
+		System.out.println ("Number of records inserted = " + NUMBER_OF_RECORDS_INSERTED);
+		System.out.flush();
 	}
 
 	/**
